On the test screens, nothing stops the same answers from being submitted twice. If the submit button is tapped again before the first response arrives, a second request goes out for the same test. The user may then see the result handling run twice, or see an error when the server turns the duplicate away. The presenter should let only one answer submission be in flight at a time and quietly ignore repeat requests until that submission finishes, whether it succeeds or fails. The view should also be able to ask whether a submission is still pending.

Every step of the test flow here works the same way. It takes the test id and a parameter map, calls the matching base API method, schedules with RxUtils.rxScheduler() and registers a CommonSubscriber through addSubscribe. The class comment says it declares no fields, and so far that is true. The presenter keeps no memory of what it has started. For the introduction, the paper, the result and the analysis that does no harm, because repeating those calls only loads the same data again. Submitting answers is different. getSubmitAnswers sends maps to submitAnswers, and each call starts a new request, so two quick taps mean two submissions of the same paper.

Take two calls to getSubmitAnswers with ctId "12" and the same answer map, made within a few hundred milliseconds. Today both reach HttpManager.getBaseApi().submitAnswers("12", maps). If the server accepts both, showSubmitAnswers runs twice with two VerificationBean objects. If it rejects the second, the user gets one success and then a showDataError with the server's message. With the change, the first call sets a pending flag and goes out. The second finds the flag set and returns before building any request. The user sees exactly one showSubmitAnswers.

The presenter is the right place for this, because it is the one point every submission passes through. Disabling the button in each activity would work only if every activity remembered to do it and re-enabled it on every exit path, and the activities don't see the error path that CommonSubscriber handles. So I add one boolean field, submitting, and a small public isSubmitting() accessor. A view that wants to grey out its button while waiting can read it, and a view that ignores it loses nothing.

The flag has to clear on every way the request can end. onNext clears it first, before the code check, so the view already reads false when showSubmitAnswers or showDataError runs. A failed request never reaches onNext, so I also override onError and onComplete in the anonymous CommonSubscriber. Each one clears the flag and then calls super so the existing error and completion handling stays the same. CommonSubscriber probably implements both as concrete methods, since the existing anonymous subclasses override only onNext. That still has to be checked, and so does whether onError is declared final there, which I don't expect. The subscriber comes from subscribeWith, which is RxJava 2, so the names are onError(Throwable) and onComplete().

I considered doFinally on the stream before subscribeWith. It would be tidier, but it needs a lambda or an Action import, and the file uses neither. Overriding the subscriber callbacks keeps to the style already used here. The flag is a plain field, not volatile. getSubmitAnswers is called from the UI, and rxScheduler probably delivers the callbacks on the main thread, so only one thread ever touches it.

One edge case is disposal. If the view detaches while a submission is pending and BasePresenter disposes its subscriptions, no callback fires and the flag stays true. The activities each create their own DetectPresenter, so a new screen starts with a fresh presenter and a cleared flag, and in practice this shouldn't lock anyone out. A presenter that is reused after detaching would keep the flag set, and I'll note that in the field's comment through the wording of when it clears. Repeat calls are dropped silently rather than reported through showDataError. A second tap is not an error the user needs to read, and adding a new message string would add text the screens don't have today.

The other four methods and their signatures stay as they are, as does the interface contract, so QuestionsActivity, ResultsActivity and DetectActivity compile and behave as before. The only visible difference is that a second submission in flight is ignored. The class comment has to change because the class now holds a field, and the getSubmitAnswers doc gains a sentence about ignored repeats.

A test should pin down four things. Two back-to-back getSubmitAnswers calls produce exactly one submitAnswers request. After a code 200 response, and also after a non-200 response, a new call is accepted again. After the request errors, isSubmitting() returns false and the next call goes out. isSubmitting() should read true between the call and the response.

@@ -2,8 +2,9 @@
  * Runs a test flow keyed by a test id string: introduction, question paper, answer submission, the
  * user's result and the answer analysis. Every call passes the id and a parameter map to the base
  * API and schedules with RxUtils.rxScheduler(). It registers a CommonSubscriber bound to mView
- * through addSubscribe and splits on code 200. The class declares no fields, so the order of
- * steps, such as fetching the paper before submitting answers, is kept by the caller.
+ * through addSubscribe and splits on code 200. Apart from a flag that turns away a second answer
+ * submission while one is still waiting for its response, the class keeps no state, so the order
+ * of steps, such as fetching the paper before submitting answers, is kept by the caller.
  */
 package course.bijixia.presenter;
 
@@ -21,6 +22,20 @@
 import java.util.Map;
 
 public class DetectPresenter extends BasePresenter<ContractInterface.detectView> implements ContractInterface.detectPresenter {
+
+    /**
+     * True from the moment answers are sent until that request delivers a response, fails or
+     * completes.
+     */
+    private boolean submitting;
+
+    /**
+     * Tells whether an answer submission is still waiting for its response, so the view can keep
+     * its submit control disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     /**
      * Fetches the introduction for test ctId, with extra query values taken from maps.
@@ -63,19 +78,36 @@
     /**
      * Submits the answers held in maps for test ctId. On success the whole VerificationBean
      * reaches showSubmitAnswers, not just its data, so the view gets the code and message as well.
+     * A call made while an earlier submission is still pending is ignored.
      */
     @Override
     public void getSubmitAnswers(String ctId, Map<String, Object> maps) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addSubscribe(HttpManager.getBaseApi().submitAnswers(ctId, maps).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<VerificationBean>(mView) {
                     @Override
                     public void onNext(VerificationBean bean) {
-
+                        submitting = false;
                         if (bean.getCode() == 200) {
                             mView.showSubmitAnswers(bean);
                         } else {
                             mView.showDataError(bean.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        submitting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submitting = false;
+                        super.onComplete();
                     }
                 }));
     }
